The media session hook treats the two halves of a session unevenly. A controller proxy answers asBinder with a ProxyBinder that points back at the proxy. The session proxy returned from createSession answers asBinder with the real session binder, so any code that goes through the session's binder reaches the unhooked session. The session-side handling is also an anonymous block inside the hook, so it cannot be reused or referred to. The session proxy should behave like the controller proxy: it should log and forward calls, wrap the controllers it hands out, and lead back to itself through its binder.

Today the createSession hook calls the base implementation. If the result is an IInterface, it builds a dynamic proxy with wrapProxyFromClass around an anonymous InvocationHandler. That handler logs every method name under "ISession". On getController it invokes the real session and wraps the returned controller in a new SessionHandler. Every other call, asBinder included, goes to the real session through method.invoke(iInterface, args).

SessionHandler, the controller side, does more. It keeps target, proxy and a final binderProxy, and it builds a ProxyBinder from target.asBinder() and its own proxy. When asBinder is called, it returns that ProxyBinder instead of forwarding the call. So whoever turns a controller back into a binder gets one that leads to the hooked proxy. The session proxy has no such binder. Calling asBinder on it falls into the generic forward and returns the session's own binder. Anything derived from that binder, such as a local-interface lookup or a binder handed elsewhere, probably reaches the raw session and skips the logging and the controller wrapping entirely.

A small example shows the difference. Take a session proxy P built around a real session S whose binder is B. With the present lines, P.asBinder() logs "ISession" / "asBinder" and then returns B, because the switch has only a getController case. With the new lines, P.asBinder() still logs "ISession" / "asBinder". It then returns a ProxyBinder built from B and P, the same way SessionHandler treats controllers. P.getController() behaves the same before and after: it logs, invokes S, and returns the proxy of a fresh SessionHandler around the controller S gave back.

A second example is an ordinary call such as setActive with the argument true. Both before and after, it logs "ISession" / "setActive" and is forwarded to S with the same argument array. Session-side arguments are not passed through HookUtils.adjustArgs in either version. That treatment stays limited to the controller methods listed in SessionHandler, because widening it is a different decision from the one this task is about.

The anonymous handler is the part that stops this from growing. It captures iInterface from the enclosing method and has no fields, so it cannot hold a ProxyBinder built after the proxy exists. SessionHandler solves the same ordering problem by creating the proxy in its constructor with this as the handler, then building binderProxy from the finished proxy. The session side needs the same shape. I am therefore turning the anonymous handler into a named inner class, SessionBinderHandler, with the same public fields target, proxy and the final binderProxy. Keeping the layout parallel makes the two handlers easy to compare, and callers can reach the real session or its proxy the same way they already do for controllers.

I considered one alternative the code suggests: reusing SessionHandler for sessions and adding a getController case to it. That fails on two points. SessionHandler builds its proxy with wrapProxy, which always implements SessionControllerReflect.TYPE only and ignores rawStub. A session proxy built that way would not implement the session interface at all. SessionHandler also runs adjustArgs on names like "sendCommand" and "play", which would wrongly touch any session method that happens to share a name. The session proxy has to keep being built with wrapProxyFromClass, which takes the loader and interface list from the real object's runtime class through HookUtils.getAllInterfaces. So the session gets its own handler class.

Error handling has to match what exists. The anonymous handler caught InvocationTargetException and rethrew the cause through the erased-generic sneakyThrow on the MethodHook. The new class cannot reach that private method, so I give it the same small rethrowCause helper that SessionHandler has. The reflective call sits in an invokeTarget helper used by both the getController branch and the fallback. Callers of the session proxy still see the session's own exception rather than the reflection wrapper. The outer catch in the hook stays and still passes every Throwable through unchanged. Its comment talked about an exception "already unwrapped above", which no longer describes that block, so I reword it to cover throws from the base call or from building the session proxy.

The asBinder case copies the controller side's check that binderProxy is not null. Outside construction, binderProxy is always set, because the constructor assigns it from a new ProxyBinder. The check only matters if ProxyBinder's constructor, or wrapProxyFromClass, calls asBinder on the proxy before the field is assigned. In that window the call falls through and is forwarded to the real session, as it is today, so the first construction cannot recurse or return null.

Construction order matters for one more reason. The constructor calls target.asBinder() directly on the real session, not through the proxy, so that call is neither logged nor redirected. That is intended, because ProxyBinder needs the true binder to delegate to. I also assume, as the controller side already does, that ProxyBinder accepts any IInterface as its second argument. Its constructor is probably typed on IBinder and IInterface, since SessionHandler passes a plain IInterface proxy. That still has to be checked when building against it.

Some behaviour stays exactly as it is. Non-IInterface results from createSession, including null, are returned before any wrapping happens, and that early return is untouched. Each getController call still builds a fresh SessionHandler and returns a fresh controller proxy. I deliberately do not cache controller proxies per session, because the existing comment documents the fresh-proxy behaviour and callers may rely on it. A null controller from the real session would still fail in the SessionHandler constructor, as it does now. Logging still happens for every method, before the switch, under the same "ISession" tag.

The only difference a caller can notice is asBinder on the session proxy. It now returns a ProxyBinder wrapping the real binder instead of the real binder itself. I update the file's header comment to say so, because that comment currently describes only the controller side as answering asBinder with a ProxyBinder. I also extend the SessionHandler javadoc to say where its instances come from, so the two handlers point at each other.

A test should pin down several things. For a fake session stub, the proxy returned from the createSession hook should implement every interface the stub's class implements. asBinder on that proxy should return a ProxyBinder, not the stub's binder, and the same instance on repeated calls. getController on it should return a proxy whose asBinder is also a ProxyBinder, and two getController calls should return two distinct proxies. An exception thrown by the fake session's method should reach the caller as that same exception, not as an InvocationTargetException, and a non-IInterface result from the base call should come back unchanged.

Nothing outside this file needs to change. The public static helpers newProxy, wrapProxy, newProxyFromClass and wrapProxyFromClass keep their signatures. SessionHandler keeps its name and fields, and the hook still registers under "createSession". The new class is only added, so any code that referred to the existing members keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Hooks the "media_session" service interface. After the base hooks are installed, createSession
- * results are wrapped in a dynamic proxy that logs each call. When getController is called, that
- * proxy wraps the returned controller in a SessionHandler. The SessionHandler answers asBinder
- * with a ProxyBinder and passes the arguments of playback and control methods through
+ * results are wrapped by a SessionBinderHandler in a dynamic proxy that logs each call and answers
+ * asBinder with a ProxyBinder, so the session's binder leads back to the proxy. When
+ * getController is called, that proxy wraps the returned controller in a SessionHandler. The
+ * SessionHandler likewise answers asBinder with a ProxyBinder and passes the arguments of
+ * playback and control methods through
  * HookUtils.adjustArgs before forwarding them to the real controller. Exceptions from the real
  * objects are rethrown unwrapped through an erased generic cast.
  */
@@ -72,32 +74,13 @@
                     if (!(res instanceof IInterface)) {
                         return res;
                     }
-                    IInterface iInterface = (IInterface) res;
-                    return wrapProxyFromClass(iInterface, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                            DebugLog.printInfo("ISession",method.getName());
-                            try {
-                                switch (method.getName()) {
-                                    case "getController": {
-                                        // Each getController call builds a new SessionHandler, so
-                                        // each call returns a fresh controller proxy.
-                                        IInterface invokeObj = (IInterface) method.invoke(iInterface, args);
-                                        return new SessionHandler(invokeObj).proxy;
-                                    }
-                                }
-                                return method.invoke(iInterface, args);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the reflection wrapper so callers see the original
-                                // exception; sneakyThrow never returns, and the throw keyword only
-                                // satisfies the compiler.
-                                throw sneakyThrow(e.getCause());
-                            }
-                        }
-                    });
+                    // The session proxy logs each call, answers asBinder with a ProxyBinder and
+                    // wraps the controllers that getController returns.
+                    return new SessionBinderHandler((IInterface) res).proxy;
                 } catch (Throwable error) {
-                    // Any Throwable, including one already unwrapped above, passes through
-                    // unchanged.
+                    // Any Throwable, from the base call or from building the session proxy,
+                    // passes through unchanged; sneakyThrow never returns, and the throw keyword
+                    // only satisfies the compiler.
                     throw sneakyThrow(error);
                 }
             }
@@ -111,8 +94,62 @@
     }
 
     /**
+     * Each handler pairs one real session with its proxy; calls made on the proxy are logged, land
+     * in invoke and are forwarded to target.
+     */
+    public class SessionBinderHandler implements InvocationHandler {
+        public IInterface target;
+        public IInterface proxy;
+        public final ProxyBinder binderProxy;
+
+        public SessionBinderHandler(IInterface target) {
+            this.target = target;
+            // Built from the session's runtime class so every interface it implements is kept; the
+            // proxy must exist before binderProxy, which is built from it.
+            this.proxy = wrapProxyFromClass(target, this);
+            this.binderProxy = new ProxyBinder(target.asBinder(), proxy);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+            DebugLog.printInfo("ISession",method.getName());
+            switch (method.getName()) {
+                case "asBinder":
+                    // When binderProxy is null, the call falls through and asBinder is forwarded
+                    // to target.
+                    if (binderProxy != null)
+                        return binderProxy;
+                    break;
+
+                case "getController": {
+                    // Each getController call builds a new SessionHandler, so each call returns a
+                    // fresh controller proxy.
+                    IInterface invokeObj = (IInterface) invokeTarget(method, args);
+                    return new SessionHandler(invokeObj).proxy;
+                }
+            }
+            return invokeTarget(method, args);
+        }
+
+        private Object invokeTarget(Method method, Object[] args) throws IllegalAccessException {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows the real session's own exception rather than the reflection wrapper.
+                throw rethrowCause(e.getCause());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends Throwable> RuntimeException rethrowCause(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
      * Each handler pairs one real controller with its proxy; calls made on the proxy land in
-     * invoke and are forwarded to target.
+     * invoke and are forwarded to target. Handlers are created by SessionBinderHandler whenever
+     * getController is called on a session proxy.
      */
     public class SessionHandler implements InvocationHandler {
         public IInterface target;
